Selection mode lets rows be checked one at a time, but there is no way to check every listed archive at once, or to clear all checks without leaving selection mode. Bulk actions such as deleting many files need a select-all and clear-all option.

Selection lives in two fields: the checked array, indexed by adapter position, and selectionMode. setSelectionMode is the only bulk operation today. Turning it off throws away every check by allocating a fresh array of files.size(). Turning it on keeps whatever was checked. Callers count the selection with getCheckedCount, for example to build the delete prompt. Anything that wants every row selected has to reach into checked itself and then remember to redraw. Clearing the checks while staying in selection mode can only be done by leaving the mode and entering it again.

I want one adapter method that sets every entry of checked to the same value and then redraws. Arrays.fill does this directly, so I need an import of java.util.Arrays. When checking everything, the method also switches selectionMode on. The highlight in onBindViewHolder only appears when both selectionModeActive and checkedItem are true, so select-all without the mode would look like nothing happened. When clearing, it leaves the mode as it is, because the user probably wants to keep selecting. I keep this out of setSelectionMode so that its current behaviour stays the same for the existing callers.

The array length is the edge case that needs care. The loading task probably assigns adapter.files directly and calls refresh without resizing checked. So before filling, I reallocate checked whenever its length differs from files.size(). Otherwise select-all would count or highlight the wrong number of rows. Resizing loses the old checks, but the fill overwrites every entry anyway, so nothing of value is lost. With no files, the array has length 0 and getCheckedCount stays 0.

Two examples. With three files and checked at [true, false, false], getCheckedCount gives 1 today. After select-all it gives 3, and selectionMode is true. Suppose files has been replaced by five entries while checked still has length 3. A naive fill would leave getCheckedCount at 3. With the resize it is 5. A test should pin down both of these cases, and also that clearing leaves selectionMode unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -192,4 +193,16 @@
 		if (!active) checked = new boolean[files.size()];
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks every row when select is true, entering selection mode so the highlight shows, or
+	 * unchecks every row while leaving selection mode as it is. The array is first resized to the
+	 * current file count, since files may have been replaced after the last resize.
+	 */
+	public final void setAllChecked(boolean select) {
+		if (checked.length != files.size()) checked = new boolean[files.size()];
+		Arrays.fill(checked, select);
+		if (select) selectionMode = true;
+		notifyDataSetChanged();
+	}
 }
